The last-updates cards always show every entry, with live channels, movies and series mixed together. Each card carries a type label, but the hosting screen has no way to show just one type. It should be able to narrow the cards to one type, return to all of them, and find out which types occur so that it offers only those. Cards that stay should not be rebound. Clicks must deliver the entry a card shows, and the long-click index should count the shown cards. Until a screen narrows the list, everything should look as it does today.

The adapter ties the cards directly to lastUpdateModelList. getItemCount returns its size, onBindViewHolder reads the entry at position from it, and both click listeners index into it again. The type of an entry is used only as text, in vodType. So the information needed for narrowing is already on each card, but nothing lets a caller act on it.

A screen could work around this by filtering its own list and constructing a new adapter. LastUpdatesFragment creates the adapter itself and implements LastUpdateCallback, so that would be possible. However, a new adapter makes the RecyclerView bind every visible card again, and setAnimation runs on each bind, so cards that were already on screen would replay their entrance. Keeping the narrowing inside the adapter lets the surviving cards stay in place.

I therefore separate the full list from the entries currently shown. A shownEntries property starts out as lastUpdateModelList itself, and getItemCount and onBindViewHolder read from it. It is deliberately the same list object and not a copy. If a caller passes a mutable list, changes it and then notifies the adapter, that has to keep working while every type is shown. A defensive copy would break it without any error.

Two public functions form the new surface. showOnlyType takes a type text, or null for every entry, and availableTypes returns the distinct types of the full list in order of first appearance. I base availableTypes on the full list and not on shownEntries, because otherwise a screen that has narrowed to movies would lose its other choices. The constructor and the callback interface keep their signatures, so the existing construction in LastUpdatesFragment still compiles.

Both functions and the label go through one small helper, typeOf, which returns model.type.toString(). That is exactly the text vodType shows today, and the comment there says the fragment matches the same string against "live", "movie" and "series". Comparing that text exactly, without ignoring case, means a card is kept precisely when its label equals the requested type. An entry whose type is null would be labelled "null" today, so it is also listed and selectable under that text. A null argument still means every entry, and the two cases do not collide.

For the change notifications I use DiffUtil, which belongs to the RecyclerView library the file already uses. Calling notifyDataSetChanged would be shorter, but it rebinds all visible cards and so restarts their entrance animation. Both lists given to the diff hold the same instances, so identity is enough to match entries, and the contents of a matched entry count as unchanged. Filtering preserves order, so I turn move detection off. The diff runs synchronously on the calling thread. That should be fine for a list of recent updates, which is probably short, but it would need another look if the list grew to thousands of entries.

Leaving cards bound exposes a weakness in the present listeners, which capture the position given to onBindViewHolder. Take four entries: A is live, B is a movie, C is a series and D is a movie. Today getItemCount returns 4, B is bound at position 1, and a long click on B passes B and 1. After narrowing to "movie", shownEntries is B and D, getItemCount returns 2, and B moves to position 0 without a new bind. A captured position of 1 would then select D from the shown entries, so pressing B would open the wrong item.

The listeners therefore ask the holder for adapterPosition when the click happens and look the entry up in shownEntries. In the example, a long click on B now passes B and 0, and a click on D delivers D. Returning to every type puts B back at 1 and D at 3, and the same lookup still gives the right entries. I use adapterPosition because it works across RecyclerView versions, while bindingAdapterPosition needs a newer one, and I would have to check which version the build uses. The "Adapter Image" log line also indexes the full list by position, so it has to read from model to report the icon that is actually being loaded.

A card that is fading out after being filtered away has no adapter position. I drop its clicks, because the entry is no longer part of what the screen shows. The long-click listener still returns true in that case, so the press remains consumed and does not turn into a normal click.

The index passed to moviesLongCliced remains an adapter index, which is what its comment promises. While one type is shown, it therefore counts the shown cards and no longer matches the caller's full list. I state this in the interface comment, because a screen that uses the index to access its own list has to rely on the model instead once it starts narrowing. Without narrowing, the index has the value it has today.

The narrowed list is a snapshot made by filter, so later changes to the caller's list do not appear in it by themselves. Calling showOnlyType again with the same type recomputes the snapshot and dispatches only the differences, and the function's comment says so. An unknown type gives an empty list and a count of 0, which is a legitimate result. The choice also lives in the adapter instance, so a screen that builds a new adapter after a reload has to apply it again.

Tests should pin down the four-entry example. "movie" leaves B and D in that order, null restores all four, and availableTypes returns live, movie, series in both states. An adapter data observer should see removals for A and C when narrowing to "movie", and no full refresh. A test with an attached RecyclerView should narrow the list, long-click the surviving B and expect B with index 0. One more case should add an entry to a mutable list while every type is shown and check that getItemCount follows.

@@ -2,7 +2,8 @@
  * Shows last-update entries as cards of a caller-given width, using a phone or TV card layout
  * depending on the device. Each bind sets the card width, title, type label and an icon loaded
  * through Glide. Clicks and long clicks on the card go to LastUpdateCallback with the entry at the
- * bound position. An entrance animation is run on the card on each bind.
+ * card's current position. An entrance animation is run on the card on each bind. The cards can be
+ * narrowed to the entries of one type.
  */
 package com.velvenor.app.ui.home.updates
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -32,6 +34,33 @@
     private val width: Int
 ) : RecyclerView.Adapter<AdapterLastUpdate.MoviesViewHolder>() {
 
+    // Entries shown as cards, in list order. While every type is shown this is the caller's own
+    // list and not a copy, so changes the caller makes to it and notifies still reach the cards.
+    private var shownEntries: List<Data> = lastUpdateModelList
+
+    /**
+     * Type texts that occur in the full list, each once, in order of first appearance.
+     */
+    fun availableTypes(): List<String> {
+        return lastUpdateModelList.map { typeOf(it) }.distinct()
+    }
+
+    /**
+     * Narrows the cards to the entries whose type text equals [type], or shows every entry when
+     * [type] is null. The narrowed view is a snapshot: call this again after changing the list.
+     */
+    fun showOnlyType(type: String?) {
+        val previous = shownEntries
+        val next = if (type == null) {
+            lastUpdateModelList
+        } else {
+            lastUpdateModelList.filter { typeOf(it) == type }
+        }
+        val changes = DiffUtil.calculateDiff(ShownEntriesDiff(previous, next), false)
+        shownEntries = next
+        changes.dispatchUpdatesTo(this)
+    }
+
     inner class MoviesViewHolder : RecyclerView.ViewHolder {
         val itemMovieCard: CardView
         val movieVodImage: ImageView
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Long clicks also pass the adapter index of the pressed entry.
+     * Long clicks also pass the adapter index of the pressed entry. While only one type is shown,
+     * that index counts the shown cards and not the full list.
      */
     interface LastUpdateCallback {
         fun moviesFocused(model: Data?, hasFocus: Boolean?, position: Int)
@@ -70,7 +100,7 @@
 
 
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
-        val model = lastUpdateModelList[position]
+        val model = shownEntries[position]
         // The card and its image get the same width, so the centre-cropped image fills the card;
         // the card's layout params are read with a safe call, the image's directly.
         holder.itemMovieCard.layoutParams?.width = width
@@ -88,24 +118,48 @@
                     DiskCacheStrategy.ALL
                 ).priority(Priority.HIGH)
         Glide.with(mContext).load(model.stream_icon).apply(options).into(holder.movieVodImage)
-        Log.e("Adapter Image",lastUpdateModelList[position].stream_icon.toString())
+        Log.e("Adapter Image",model.stream_icon.toString())
 
         holder.itemMovieCard.setOnClickListener {
-            callback.moviesClicked(lastUpdateModelList[position])
+            withCurrentEntry(holder) { entry, _ -> callback.moviesClicked(entry) }
         }
         // Returning true consumes the long press, so no click is delivered for it.
         holder.itemMovieCard.setOnLongClickListener {
-            callback.moviesLongCliced(lastUpdateModelList[position], position)
+            withCurrentEntry(holder) { entry, index -> callback.moviesLongCliced(entry, index) }
             true
         }
         // Runs on every bind, so recycled cards animate again when they scroll back into view.
         setAnimation(mContext, holder.itemMovieCard)
         // This text is the same type string that LastUpdatesFragment matches against "live",
         // "movie" and "series" when a card is clicked.
-        holder.vodType.text = model.type.toString()
+        holder.vodType.text = typeOf(model)
+    }
+
+    // The type text of an entry, used for both the card label and the narrowing by type.
+    private fun typeOf(model: Data): String = model.type.toString()
+
+    // Narrowing moves cards without binding them again, so the position is read at click time.
+    // A card that is being removed has no position, and its clicks are dropped.
+    private fun withCurrentEntry(holder: MoviesViewHolder, action: (Data, Int) -> Unit) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            action(shownEntries[index], index)
+        }
+    }
+
+    // Both lists hold the same instances, so identity matches entries and contents never differ.
+    private class ShownEntriesDiff(
+        private val previous: List<Data>,
+        private val next: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = next.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int {
-        return lastUpdateModelList.size
+        return shownEntries.size
     }
 }
